The consent dialog only reports one outcome. Agree reaches the caller through its listener, but turning consent down does not. The disagree button just closes the dialog silently. The back key cancels it just as silently, so the caller cannot tell a refusal from nothing having happened.

The dialog should report a refusal to the caller. It should say whether the refusal came from the disagree button or from backing out. It should report at most one answer each time it is shown, even if agree is followed by a cancel. Existing agree callers must keep working unchanged.

Today the dialog has one outbound signal. In onClick, the agree branch calls onAuthorityClickListener.OnAuthorityClickListener() when a listener is set and leaves the dialog open. The disagree branch, case R.id.id_tv_no_agree, calls dismiss() and nothing else. The dialog never disables cancelling in general, only setCanceledOnTouchOutside(false). So the back key still goes through the platform's Dialog.onBackPressed, which cancels and dismisses the dialog. Nothing in this class observes that either. A caller that builds the dialog with the public constructor, as the main activity does, has no cancel listener attached. For that caller, both a deliberate "no" and a back press end with the dialog gone and no callback. That is the gap: a consent prompt whose refusal is invisible to the code that has to act on it.

The obvious shortcut is to add a second method to OnAuthorityClickListener. I reject it because that interface is functional today, and the main activity sets it with a lambda, `setOnAuthorityClickListener(() -> {`. A second abstract method would break that call site. So refusals get their own small interface, OnAuthorityDeclineListener, with one method onAuthorityDeclined(boolean byButton), and a setter next to the existing one. The existing listener, its name and its odd method name all stay as they are.

I also considered hooking refusals through setOnCancelListener or setOnDismissListener inside initView. The cancel listener slot is a single field on Dialog. The protected constructor already passes a cancelListener to super, and setting our own in initView would silently replace it. A caller calling setOnCancelListener later would equally wipe ours. The dismiss listener is wrong for a different reason: the header comment says closing after agreement is up to the agree listener, so a dismiss also follows a "yes". Overriding cancel() avoids both problems. Dialog.onBackPressed reaches it when the dialog is cancelable. Any caller that cancels explicitly reaches it too. It leaves the listener slots untouched, and super.cancel() still delivers whatever cancel listener the protected constructor installed.

I also considered setCancelable(false), which would stop the back key from closing the dialog. That changes what users can do rather than reporting what they did. It could also leave someone stuck on a screen whose only exits are two text buttons. Treating back as a refusal keeps today's behaviour for the user and adds the missing information for the caller.

The order inside the disagree branch matters a little. I keep dismiss() first and report afterwards, so a decline listener that finishes the activity or shows something else runs after the dialog is already closing. In cancel(), super.cancel() runs first for the same reason, and the decline is reported once it returns. The boolean tells the two paths apart: true for the button, false for a cancel. A caller may want to treat them differently, for example by showing the prompt again after a back press but not after an explicit "no".

Double reporting is the edge case that needs real care. Without a guard, the agree listener could answer "yes" and then call cancel() instead of dismiss() to close the dialog, and the caller would also receive a refusal. Cancelling an already-cancelled dialog would likewise report twice. So I add a private mDecided flag and a private notifyDeclined(boolean) helper that returns early when the flag is set. The agree branch sets mDecided = true just before calling the agree listener, so anything that listener triggers cannot turn into a decline. It does this only when a listener exists, because with no listener agree still does nothing at all, as its comment says. The helper sets the flag whether or not a decline listener is registered, so a later cancel after a button "no" stays quiet.

A dialog can be shown again after being closed, so the flag must not stick across showings. I reset it in an onStart() override that calls super.onStart() first. Dialog runs onStart as part of show(), so every fresh appearance starts undecided. Placing the flag reset there, rather than in the constructors, keeps one instance reusable.

Here are two concrete cases. With the present lines, a user on the main activity's dialog presses back: Dialog.onBackPressed calls cancel(), the dialog disappears, and no code in the app hears about it. With the new lines, the same press goes through the overridden cancel(), super.cancel() closes the dialog, and then onAuthorityDeclined(false) reaches the registered decline listener. If the user taps the disagree text instead, the present code only dismisses. The new code dismisses and then calls onAuthorityDeclined(true). If that user reopens the dialog and taps agree with an agree listener that closes through cancel(), the agree listener runs and no refusal is reported, because mDecided was set first.

Touching outside stays disabled. The existing setCanceledOnTouchOutside(false) call stays, and I add a comment next to it. The comment says that outside taps are therefore never a way to decline, and that the back key still cancels and is now reported. That keeps the reasoning next to the line it depends on.

Several comments become false and need fixing. The file header says disagree dismisses the dialog and that the listener is read at click time. I rewrite it to describe the decline path, the back/cancel path, the one-answer-per-showing rule, and that both listeners are read when they fire. The agree-branch comment about doing nothing without a listener remains true and stays.

Nothing else in the class changes. The privacy line, its double-click guard, the window flags and dim amount, the layout and the three constructors stay as they are. No new imports are needed, since cancel and onStart come from Dialog, which is already imported. The main activity's usage still compiles and behaves the same for agree. It simply receives no declines until it registers a decline listener.

A test should pin down four things. Clicking the disagree view dismisses the dialog and calls the decline listener exactly once with true. Calling onBackPressed, or cancel(), dismisses it and calls the listener once with false. Clicking agree with an agree listener that then cancels produces the agree callback and no decline. A second show() after a decline allows another decline to be reported. A check that the protected constructor's cancel listener still fires on back press would guard the reason for overriding cancel() instead of taking over the listener slot. The existing test that a second AuthorityDialog is showing does not depend on any of this and should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows an agree/disagree consent dialog that is built entirely in the constructors, with a
- * tappable privacy line that opens an in-app web page. Disagree dismisses the dialog. Agree only
- * calls the registered OnAuthorityClickListener, if there is one, and leaves the dialog open, so
- * closing it after agreement is up to that listener. The listener can be set before or after
- * construction because it is read at click time.
+ * tappable privacy line that opens an in-app web page. Disagree dismisses the dialog and then
+ * reports a decline. Backing out of the dialog, or any other cancel, also reports a decline once
+ * the dialog has been cancelled. Declines go to the OnAuthorityDeclineListener, if there is one,
+ * and at most one answer is reported per showing. Agree only calls the registered
+ * OnAuthorityClickListener, if there is one, and leaves the dialog open, so closing it after
+ * agreement is up to that listener. Both listeners can be set before or after construction
+ * because they are read when they fire.
  */
 package com.tellalin.greige.view.dialog;
 
@@ -24,6 +27,17 @@
 
 public class AuthorityDialog extends Dialog implements View.OnClickListener {
     private OnAuthorityClickListener onAuthorityClickListener;
+    /**
+     * Told when the user turns the consent down, either through the disagree button or by
+     * backing out of the dialog.
+     */
+    private OnAuthorityDeclineListener onAuthorityDeclineListener;
+    /**
+     * Set once an answer has been passed on while the dialog is up, so a dialog that is first
+     * agreed to and then cancelled, or cancelled twice, reports only one answer. Cleared each
+     * time the dialog starts showing.
+     */
+    private boolean mDecided;
     /**
      * Kept so the privacy click handler can start MyWebActivity from the context the dialog was
      * created with.
@@ -49,6 +63,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks again, so an answer given last time does not silence this one.
+        mDecided = false;
+    }
+
+    /**
+     * Back presses arrive here through Dialog.onBackPressed, and so do callers that cancel the
+     * dialog. Any of these without an earlier answer counts as turning the consent down. The
+     * cancel listener slot is left alone, so a listener passed to the constructor still runs.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined(false);
+    }
+
     private void initView(Context context) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_authority, null);
@@ -60,6 +92,8 @@
         // throws; that is why it comes ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setContentView(inflate);
+        // Touching outside never closes the dialog, so it is never a way to decline; the back
+        // key still cancels, and that is reported through cancel().
         setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -95,16 +129,30 @@
         switch (v.getId()) {
             case R.id.id_tv_no_agree:
                 dismiss();
+                notifyDeclined(true);
                 break;
             case R.id.id_tv_agree:
                 // With no listener set, tapping agree does nothing at all.
                 if (onAuthorityClickListener != null) {
+                    // Marked first, so a listener that closes the dialog with cancel() is not
+                    // also reported as declining.
+                    mDecided = true;
                     onAuthorityClickListener.OnAuthorityClickListener();
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (onAuthorityDeclineListener != null) {
+            onAuthorityDeclineListener.onAuthorityDeclined(byButton);
         }
     }
 
@@ -117,4 +165,16 @@
         void OnAuthorityClickListener();
     }
 
+    public void setOnAuthorityDeclineListener(OnAuthorityDeclineListener onAuthorityDeclineListener) {
+        this.onAuthorityDeclineListener = onAuthorityDeclineListener;
+    }
+
+    public interface OnAuthorityDeclineListener {
+        /**
+         * @param byButton true when the disagree button was tapped, false when the dialog was
+         *                 cancelled, for example with the back key
+         */
+        void onAuthorityDeclined(boolean byButton);
+    }
+
 }
